On the bet amount screen, each of the two cards shows only the total for its mode. The value of a single unit and the award it would pay are worked out only when the bet is confirmed, so a player has to choose between "Divisor" and "Multiplicado" without seeing what either one pays. Show both figures on each card, updating as digits are typed and always matching what confirming would record. When modality, award or hunches are missing, show a dash for them instead of a misleading number. The amounts recorded on confirmation must not change.

The two cards exist so the player can decide how a typed amount applies to the chosen hunches, but today each one carries a title, one money figure and the caption that says whether it is selected. For "Divisor" the figure is the typed decimal value, and for "Multiplicado" it is the result of multiplierAmount. That says what the bet costs in each mode and nothing about what it returns.

The missing figures are already computed, only too late. Inside handleConfirmation, each selected lottery gets an item whose unitValue is the total divided by the hunch count times the award weight, and whose award_amount is that unitValue times the modality's multiplier. By the time those numbers exist, the bet is already being handed to the model. The need is therefore to bring two existing calculations forward onto the cards, not to invent new arithmetic.

Take a typed amount of 12.00, three hunches, an award of weight 2 and a multiplier of 18. Today the "Divisor" card shows 12.00 and the "Multiplicado" card shows 72.00, and that is all. With the change, "Divisor" also shows a unit value of 2.00 and an award of 36.00, while "Multiplicado" shows 12.00 and 216.00. The player can now see that the second mode costs six times as much and pays six times as much per unit, which is exactly the comparison the cards are there to support.

The main risk in a preview is that it drifts from what is recorded. If I simply wrote the division and the multiplication again in the card, a later adjustment to one copy would leave the screen promising an award that the item does not carry. So I want the confirmation step and the cards to call the same small helpers: one for the total of a given mode, one for the unit value and one for the award. The confirmation then loses its own branch on "multiplicado" and its inline division.

The total helper takes the mode as a plain string instead of the selectedType state. Each card has to show the figures of its own mode whether or not it is the selected one, so reading the selected mode inside the helper would make both cards agree with each other and defeat the comparison. The confirmation passes selectedType.value, which gives it the same branch it has now: multiplierAmount for "multiplicado" and the typed value for anything else.

For the unit value I reuse units, which returns the hunch count times the award weight with a fallback of 1. That is the same expression the confirmation divides by today, so the quotient is unchanged. The award helper keeps the same fallback of 1 for the modality multiplier. The local multiplier in the confirmation stays, because the item still needs it for its odd field.

The edge case that matters most is an empty hunch list. The unit count is then zero, and dividing a positive float total by it yields infinity, while zero over zero yields NaN. Neither should ever reach a label. The preview therefore asks for a positive unit count before doing any division, and shows a dash in both places when there is none.

A missing modality or award needs the same treatment for a different reason. The fallbacks of 1 would still produce finite numbers, but they would describe a bet the confirmation does not accept, since it only proceeds when both selections are set. With 12.00 typed and no modality chosen, a displayed award equal to the unit value would look like a real offer. A dash says the figure is not known yet, and it keeps both lines in place so the card does not change height when the selections arrive.

I deliberately put the zero-unit guard in the preview and not in the shared unit helper. The confirmation has no such guard today, and adding one there would alter what gets recorded for an empty hunch list in the "dividido" mode. That may deserve its own decision, but it is not part of showing two more figures, so the helper performs the plain division and the card decides whether it is meaningful to ask.

The limits on the total are another place where preview and confirmation could seem to disagree. Totals below 0.01 or above 10000 are refused, yet the cards will still show a unit value and an award for them. I leave it that way because the cards already show such totals today, and an amount of zero is simply the starting state before any key is pressed. Hiding the figures there would also mean copying the bounds into the display code.

Rounding is worth a thought, because the figures are shown through formatCurrency while the calculation carries on with the unrounded float. With 10.00 over three units and a multiplier of 18, the unit value is about 3.3333 and the award comes to about 60.00, whereas multiplying a displayed 3.33 by hand gives 59.94. The award shown has to be the one that is recorded, so I compute it from the unrounded unit value, just as the confirmation does, and accept the small visual mismatch.

On structure, both cards need the same three figures, so one private composable draws the total, the unit value and the award for a given mode, and each card calls it where its total stands now. The total keeps the bodyLarge style and the two new lines use bodySmall, matching the caption below them. Merging the two whole cards into one component is tempting, but it would also move their click handling and colours, which this need does not touch. The figures read the same state objects as before, so they recompose on each keypress and selection change.

Two comments have to follow. The one beside selectedType says the mode strings are compared in the cards and in handleConfirmation; the confirmation no longer compares them, so it must point to the total helper. The screen's own description should also mention the extra figures. Since each lottery receives its own item with the full total, the award on a card describes one lottery's item and not a sum over all of them, and I want the helper's comment to say so.

Tests should pin the agreement between card and item: for the 12.00 example, the recorded unit_amount, award_amount and pule_amount are 2.00, 36.00 and 12.00 in "dividido" mode and 12.00, 216.00 and 72.00 in "multiplicado", with the matching card showing the same figures. A second case should cover no hunches, no modality and no award, each giving dashes on both cards while the total still appears. The new lines are longer than the existing captions, so how they wrap on a narrow phone still has to be checked by eye.

@@ -51,7 +51,8 @@
 /**
  * Shows the modality name and unit count, the typed amount, and two selectable cards, with the
  * numeric keypad in the lower half. "Divisor" shows the amount as typed; "Multiplicado" shows it
- * times the unit count.
+ * times the unit count. Under its total, each card also shows the value of one unit and the award
+ * that unit would pay, so the two modes can be compared before confirming.
  */
 @Composable
 fun JbBetAmountScreen(controller: NavController? = null) {
@@ -63,7 +64,7 @@
     // Raw typed digits with no separator, e.g. "1234" for R$ 12,34.
     val betAmount = remember { mutableStateOf("") }
     // Defaults to "dividido"; these exact strings are compared in the cards and in
-    // handleConfirmation, so a change must be made in every place.
+    // totalAmount, so a change must be made in every place.
     val selectedType = remember { mutableStateOf("dividido") }
 
     // collectAsState makes the screen recompose when the model's lists or selections change, and
@@ -120,7 +121,13 @@
                     {
                         Text(text = "Divisor", style = MaterialTheme.typography.bodyMedium)
                         Spacer(modifier = Modifier.size(5.dp))
-                        Text(text = "R$ ${(decimalBetAmount.floatValue.formatCurrency())}", style = MaterialTheme.typography.bodyLarge)
+                        BetCardAmounts(
+                            type = "dividido",
+                            decimalBetAmount = decimalBetAmount,
+                            selectedModality = selectedModality,
+                            selectedAward = selectedAward,
+                            selectedHunches = selectedHunches
+                        )
                         Spacer(modifier = Modifier.size(5.dp))
                         Text(text = "${if (selectedType.value == "dividido") "Selecionado" else "Selecionar"}", style = MaterialTheme.typography.bodySmall)
                     }
@@ -140,9 +147,15 @@
                     {
                         Text(text = "Multiplicado", style = MaterialTheme.typography.bodyMedium)
                         Spacer(modifier = Modifier.size(5.dp))
-                        // Preview of the total charged in multiplied mode, e.g. R$ 2,50 over 6
-                        // units shows R$ 15,00.
-                        Text(text = "R$ ${multiplierAmount(selectedHunches, selectedAward, decimalBetAmount).formatCurrency()}", style = MaterialTheme.typography.bodyLarge)
+                        // The total here is the one charged in multiplied mode, e.g. R$ 2,50 over
+                        // 6 units shows R$ 15,00.
+                        BetCardAmounts(
+                            type = "multiplicado",
+                            decimalBetAmount = decimalBetAmount,
+                            selectedModality = selectedModality,
+                            selectedAward = selectedAward,
+                            selectedHunches = selectedHunches
+                        )
                         Spacer(modifier = Modifier.size(5.dp))
                         Text(text = "${if (selectedType.value == "multiplicado") "Selecionado" else "Selecionar"}", style = MaterialTheme.typography.bodySmall)
                     }
@@ -187,6 +200,75 @@
 }
 
 /**
+ * Shows the amounts of one card: the total for the given type, the value of one unit and the award
+ * that unit would pay. The last two show "-" while the modality, the award or the hunches are
+ * missing.
+ */
+@Composable
+private fun BetCardAmounts(
+    type: String,
+    decimalBetAmount: MutableFloatState,
+    selectedModality: State<JbModality?>,
+    selectedAward: State<JbModalityAward?>,
+    selectedHunches: State<List<String>>,
+) {
+    val total = totalAmount(type, selectedHunches, selectedAward, decimalBetAmount)
+    // Without hunches there are no units to divide by, and without a modality or award the bet
+    // cannot be confirmed, so no value is promised in those cases.
+    val isComplete = selectedModality.value != null &&
+        selectedAward.value != null &&
+        units(selectedHunches, selectedAward) > 0
+
+    var unitText = "-"
+    var awardText = "-"
+    if (isComplete) {
+        // The award comes from the unrounded unit value, exactly as in handleConfirmation.
+        val unitValue = unitAmount(total, selectedHunches, selectedAward)
+        unitText = "R$ ${unitValue.formatCurrency()}"
+        awardText = "R$ ${awardAmount(unitValue, selectedModality).formatCurrency()}"
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "R$ ${total.formatCurrency()}", style = MaterialTheme.typography.bodyLarge)
+        Spacer(modifier = Modifier.size(5.dp))
+        Text(text = "Valor unit\u00e1rio: $unitText", style = MaterialTheme.typography.bodySmall)
+        Text(text = "Pr\u00eamio: $awardText", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Total of the bet for the given type. In "dividido" mode the typed amount is the total; in
+ * "multiplicado" it is scaled by the unit count, so typing 2.00 with 6 units gives 12.00.
+ */
+private fun totalAmount(
+    type: String,
+    selectedHunches: State<List<String>>,
+    selectedAward: State<JbModalityAward?>,
+    decimalBetAmount: MutableFloatState,
+): Float {
+    if (type == "multiplicado") {
+        return multiplierAmount(selectedHunches, selectedAward, decimalBetAmount)
+    }
+    return decimalBetAmount.floatValue
+}
+
+/**
+ * Splits a total evenly over the units. It does not guard against zero units, so callers that
+ * display the result must check the unit count first.
+ */
+private fun unitAmount(total: Float, selectedHunches: State<List<String>>, selectedAward: State<JbModalityAward?>): Float {
+    return total / units(selectedHunches, selectedAward)
+}
+
+/**
+ * Award paid by one unit in a single lottery; a unit of 2.00 with a multiplier of 18 gives 36.00.
+ */
+private fun awardAmount(unitValue: Float, selectedModality: State<JbModality?>): Float {
+    val multiplier = selectedModality.value?.multiplier ?: 1
+    return unitValue * multiplier
+}
+
+/**
  * Computes the same unit count as units, times the decimal amount; with 2.50 and 6 units it
  * returns 15.0.
  */
@@ -224,12 +306,8 @@
 ) {
     if (selectedModality.value != null && selectedAward.value != null) {
 
-        // In "dividido" mode the typed amount is the total; in "multiplicado" it is scaled by the
-        // unit count, so typing 2.00 with 6 units gives 12.00.
-        var betAmount = decimalBetAmount.floatValue
-        if (selectedType.value == "multiplicado"){
-            betAmount = multiplierAmount(selectedHunches, selectedAward, decimalBetAmount)
-        }
+        // The same total that the selected card shows.
+        val betAmount = totalAmount(selectedType.value, selectedHunches, selectedAward, decimalBetAmount)
         // Totals below 0.01 or above 10000 are only logged, so no item is added and the screen
         // stays; both bounds themselves are accepted.
         if (betAmount < 0.01f){
@@ -243,7 +321,7 @@
                 val multiplier = selectedModality.value?.multiplier ?: 1
                 // Splits the total evenly over the units: 12.00 over 3 hunches with weight 2 gives
                 // 2.00 per unit, and with an odd of 18 award_amount becomes 36.00.
-                val unitValue = betAmount / (selectedHunches.value.size * (selectedAward.value?.weight ?: 1))
+                val unitValue = unitAmount(betAmount, selectedHunches, selectedAward)
 
                 // A fresh random UUID keeps items distinct even when the same bet is confirmed
                 // twice; hunches are stored joined by "-".
@@ -257,7 +335,7 @@
                     hunches = selectedHunches.value.joinToString("-"),
                     odd = multiplier,
                     unit_amount = unitValue,
-                    award_amount = unitValue * multiplier,
+                    award_amount = awardAmount(unitValue, selectedModality),
                     pule_amount = betAmount,
                     award = selectedAward.value!!.ref,
                     award_label = selectedAward.value!!.label
